A checkout action does not say which part of the courier checkout it changes. Code that receives one must test for each concrete type to learn whether the payment, drop-off, pick-up, phone number or custom items need refreshing, and every such place can drift from the others. Let every checkout action report the parts it changes. A reset should report all of them. Actions about an order, the empty action and the payload action should report none. A future action type must not be able to leave this unstated. Existing actions must keep their constructors and the way they compare.

CheckoutAction is a sealed class that implements ProductListView, and at present its body holds nothing but its subtypes. ChangePayment carries a PaymentData, ChangeDropOff a DropOffPlace, ChangePickUp a PickUpPlace, and so on. The base type itself offers no member of its own, so code that holds a value typed as CheckoutAction can learn something about it only by testing for the concrete subtype.

That is fine for code that performs the action, because it needs the concrete payload anyway. It is awkward for code that only wants to know which part of the checkout is now out of date. Such code has no use for the PaymentData or the DropOffPlace, yet it still has to spell out every subtype. If two places ask the same question, each keeps its own mapping from action type to checkout part, and nothing keeps the two mappings in agreement.

I know of one caller that matches any CheckoutAction with a single type test and hands it to handleCheckoutAction. At that point the action is known only by its base type, so this is the level at which the information should be available. That branch needs no change, since I only give the base type a new readable property.

The answer needs a vocabulary, so I introduce an enum, CheckoutSection, with the values PAYMENT, DROP_OFF, PICK_UP, PHONE_NUMBER and CUSTOM_ITEMS. They come straight from the five subtypes that carry new checkout input: ChangePayment, ChangeDropOff, ChangePickUp, ChangePhoneNumberAction and EditCustomItems. I do not invent a section for anything that no action can change today, because a value that no individual action refers to would only raise questions.

The property on the base type is touchedSections, a Set of CheckoutSection. I considered a single nullable section, which would suit the five input actions, but it has no good value for ResetAction. A reset concerns the whole checkout, so null would be wrong and a special ALL value would force every reader to handle it separately. With a set, a reader asks whether a section is in it, and the same question works for one section, all sections or none.

I make the property abstract instead of giving it a default of an empty set. A default would save several overrides, since five subtypes report nothing, but a new subtype that does change something could then be added without anyone noticing that it claims to change nothing. The class is already sealed so that an exhaustive when stops compiling if a subtype is added, and an abstract property gives the same kind of protection. The repeated emptySet() lines are the price of that, and I accept it.

The sealed class also suggests one exhaustive when over this in the base class. That would be shorter and would be checked by the compiler as well. I prefer the overrides because each answer then sits next to the constructor parameters it follows from. Someone who adds a subtype writes the class and its sections together and does not have to find a table further up.

Take a ChangePayment built with some PaymentData. Under the present lines, a receiver that holds it as a CheckoutAction can only check whether it is a ChangePayment and then conclude by itself that the payment part is affected. Under the new lines, touchedSections gives a set with the single element CheckoutSection.PAYMENT. A check for PAYMENT is true and a check for DROP_OFF is false, with no type test in the receiver.

Now take ViewOrderAction("42") and ResetAction(). Today both are opaque at the base type, so nothing tells the receiver that the first leaves the checkout input alone while the second concerns all of it. With the property, the first returns an empty set and the second returns all five sections. I build the latter from CheckoutSection.values().toSet(), so a section that is added to the enum later is included in a reset automatically.

The subtypes that report nothing deserve a reason each. ViewOrderAction and TrackOrderAction carry only an orderId, and OrderProgressAction carries an orderProgressInfo, so they refer to an order and bring no new checkout input. EmptyAction has no content at all. PayloadAction carries a nullable SupportTopic, which is probably unrelated to the checkout input. If some handler does use that topic to alter the checkout, its answer has to be revisited, but nothing in the type suggests so.

EditCustomItems has one subtle point. Besides its products it carries showCustomItemsPriceError, so an instance may be sent mainly to show or hide a price error. That error still belongs to the custom items part, so the answer is CUSTOM_ITEMS whatever the flag is. The products property stays private, because the section can be reported without exposing it.

Equality needs care, since ChangePayment, ChangeDropOff, ChangePickUp and EditCustomItems are data classes. Their generated members use only primary constructor properties, and touchedSections is declared in the class body, so two ChangeDropOff instances with equal places remain equal. I also write every override as a getter without a backing field. No instance stores the set, and the constructors keep their parameters. The plain classes stay plain classes, so they still compare by identity.

The comment at the top of the file describes CheckoutAction as the list of actions the checkout can carry. That remains true but is no longer complete, so I extend the sentence to mention the sections. The enum goes directly before the sealed class, where a reader meets the vocabulary before the actions that use it. No import is needed, because Set, setOf, emptySet and toSet all come from the standard library and are available by default.

A test should pin down the mapping for every subtype. The five input actions should each return exactly their own section. ResetAction should return a set equal to all values of CheckoutSection, which also guards against someone replacing it with a handwritten list that goes stale. The two order actions with an orderId, OrderProgressAction, EmptyAction and a PayloadAction with a null payload should return an empty set. One further assertion that two ChangePayment instances with the same PaymentData are equal would confirm that the new property stays out of the comparison.

@@ -3,8 +3,8 @@
  * the requested kind straight to CourierCheckoutFragment. CourierCheckoutFragmentBase joins
  * several component contracts, is built by its factory from that kind plus
  * CourierCheckoutDependencies, and is linked to a fragment through attachState. CheckoutAction
- * lists every action the checkout can carry, and CourierCheckoutModule supplies the screen key and
- * the action listener.
+ * lists every action the checkout can carry and states which CheckoutSection values each of them
+ * touches, and CourierCheckoutModule supplies the screen key and the action listener.
  */
 package app.checkout
 
@@ -73,21 +73,47 @@
     }
 
     /**
+     * The parts of the checkout whose input a CheckoutAction can change.
+     */
+    enum class CheckoutSection {
+        PAYMENT,
+        DROP_OFF,
+        PICK_UP,
+        PHONE_NUMBER,
+        CUSTOM_ITEMS,
+    }
+
+    /**
      * Sealed, so a when over CheckoutAction can be exhaustive without an else branch; adding a
      * subtype makes such whens fail to compile until they handle it.
      */
     sealed class CheckoutAction : ProductListView {
+        /**
+         * The sections this action changes, empty if it changes none. Abstract rather than empty by
+         * default, so a new subtype does not compile until it states its sections.
+         */
+        abstract val touchedSections: Set<CheckoutSection>
+
         data class ChangePayment(
             val paymentData: PaymentData,
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = setOf(CheckoutSection.PAYMENT)
+        }
 
         data class ChangeDropOff(
             val dropOffPlace: DropOffPlace,
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = setOf(CheckoutSection.DROP_OFF)
+        }
 
         data class ChangePickUp(
             val pickUpPlace: PickUpPlace,
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = setOf(CheckoutSection.PICK_UP)
+        }
 
         /**
          * A plain class rather than a data class, so two instances with the same phone number are
@@ -96,7 +122,10 @@
          */
         class ChangePhoneNumberAction(
             val phoneNumber: String,
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = setOf(CheckoutSection.PHONE_NUMBER)
+        }
 
         /**
          * Although products is private, it is a constructor property of a data class, so it still
@@ -105,31 +134,55 @@
         data class EditCustomItems(
             private val products: SoldeTo,
             val showCustomItemsPriceError: Boolean,
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = setOf(CheckoutSection.CUSTOM_ITEMS)
+        }
 
         class ViewOrderAction(
             val orderId: String
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = emptySet()
+        }
 
         class TrackOrderAction(
             val orderId: String,
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = emptySet()
+        }
 
         class OrderProgressAction(
             val orderProgressInfo: OrderKind3
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = emptySet()
+        }
 
         /**
          * Declared as classes, not objects, so every EmptyAction or ResetAction is a separate
          * instance and compares by identity.
          */
-        class EmptyAction : CheckoutAction()
-
-        class ResetAction : CheckoutAction()
+        class EmptyAction : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = emptySet()
+        }
+
+        class ResetAction : CheckoutAction() {
+            /**
+             * Built from all enum values, so a section added later is part of a reset as well.
+             */
+            override val touchedSections: Set<CheckoutSection>
+                get() = CheckoutSection.values().toSet()
+        }
 
         class PayloadAction(
             val payload: SupportTopic?
-        ) : CheckoutAction()
+        ) : CheckoutAction() {
+            override val touchedSections: Set<CheckoutSection>
+                get() = emptySet()
+        }
     }
 
     interface CourierCheckoutDependencies : AppComponent {
